The copy icon is meant to be two-tone, but both of its layers are always drawn in the palette's single primary icon color, at fixed opacities of 40% and 60%. A screen that wants, say, an accent-colored outline over a neutral body cannot get it, because tinting the finished icon recolors both layers together. Let callers choose the color and the opacity of each layer separately. Anything left out should fall back to today's look, and an opacity outside 0 to 1 should be rejected. The existing icon must keep its appearance and its caching.

The icon consists of two paths stacked on each other. The first is the silhouette of both squares and is drawn at `fillAlpha = 0.4f`. The second is the outline, drawn on top at `fillAlpha = 0.6f`. Both take their fill from `SolidColor(colors.icon_primary)`, so the only difference between the two tones is their opacity. The `CopyFill` getter gives the caller no way to influence any of these four values.

A caller's obvious workaround is to tint the icon at the point of use, but that does not help here. A Compose tint normally replaces the color of everything drawn and keeps only the alpha. It can therefore turn the whole icon blue, but it cannot make the outline blue and leave the body grey. Separate colors have to be decided while the vector is being built, which means that this file has to offer them.

`CopyFill` is a property, so it cannot take arguments, and other code probably reads it by that name. I keep it and put an extension function, `copyFill`, next to it on `_24x24Group`. The function takes `silhouette`, `outline`, `silhouetteAlpha` and `outlineAlpha`. The names follow the words that the path comments already use for the two layers, so a reader can match each parameter to its path.

The builder chain currently sits inside the getter. Writing a second chain for the new function would duplicate all the path data, and the two shapes could drift apart later. Instead, the existing chain becomes the body of `copyFill`, and the getter calls `copyFill` with `colors.icon_primary` for both layers. The path commands stay where they are, and only the two `fill` arguments and the two `fillAlpha` arguments change to parameters.

The getter still has to save the palette before it builds, because the cache key and the tint must come from the same snapshot. For that reason it passes `colors.icon_primary` explicitly from the saved field and does not rely on the function's color defaults, which call `currentPalette()` again. It then stores the result in `_copyFill` and returns the local value, so the `!!` at the end of the getter is no longer needed.

I leave vectors built by `copyFill` out of the cache. There is one `_copyFill` slot and its key is the palette alone, so storing a custom-colored vector there would hand that vector to the next reader of `CopyFill`. A map keyed by colors and alphas would avoid this, but it would grow with every combination and would need its own eviction rule. A composable can hold the vector with `remember`, keyed on the colors that it passes, and the function's documentation says so. It also says that a returned vector keeps its colors after a palette change, because the color defaults are read only at the time of the call.

Opacity needs parameters as well as color, because the layers overlap. Take an opaque red silhouette and an opaque blue outline at the default alphas. Where the outline covers the silhouette, blue contributes 0.6 and red contributes 0.4 × (1 − 0.6) = 0.16, which makes 0.76 in total, so the outline comes out slightly purple. With `outlineAlpha = 1f` the red contribution there is 0.4 × 0 = 0 and the outline is pure blue, while the holes still show red at 0.4. Under the present lines neither result is possible, since both layers get `icon_primary` and the covered area is always that one color at 0.76 when the color is opaque.

The alphas are plain floats, and a caller who thinks in percent could easily pass 40 where 0.4 is meant. I check both with `require` against `0f..1f`, so the mistake fails at the call with a message that names the parameter and the value. The bounds are inclusive: 0 hides a layer and 1 makes it as opaque as its color allows. NaN fails the range check too. The getter passes no alphas, so it always uses the valid defaults of 0.4 and 0.6.

Several comments would become false and have to follow the code. The file header says that both paths take their color from the palette, which now holds for the property only. The comment on `_copyFill` calls it the last built vector, which is no longer true once `copyFill` builds vectors that are not stored. The two path comments quote 0.4 and 0.6 as fixed values, so they should name the parameters and present the 0.76 calculation as the default case.

A test should pin down that `copyFill()` without arguments equals `CopyFill` under the same palette, with alphas of 0.4 and 0.6. With two different colors, the first path's fill should be the silhouette color and the second path's fill the outline color, since swapping them is the easiest mistake to make here. Reading `CopyFill` before and after a custom `copyFill` call should return the same instance, which shows that the cache is untouched. Finally, alphas of 0 and 1 should be accepted, while −0.1 and 40 should throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Builds a two-tone 24x24 Compose ImageVector as an extension property on _24x24Group and caches
  * it in file-level state. Each read compares the palette saved at the last build with
  * currentPalette(). It returns the stored vector when they match and one has been built; otherwise
- * it saves the new palette and rebuilds. Both paths take their color from that palette's
- * icon_primary, so this check is what keeps the tint current. The shape is two overlapping 16x16
- * rounded squares, one at (1,1)-(17,17) and one at (7,7)-(23,23), drawn as a 40% silhouette under
- * a 60% outline.
+ * it saves the new palette and rebuilds. The property draws both paths in that palette's
+ * icon_primary, so this check is what keeps its tint current. The shape is two overlapping 16x16
+ * rounded squares, one at (1,1)-(17,17) and one at (7,7)-(23,23), drawn as a silhouette under an
+ * outline, at 40% and 60% unless a caller of copyFill() asks for other alphas. copyFill() draws
+ * the same shape with a separate color for each layer; it builds a new vector on every call and
+ * leaves the cache alone.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,7 +25,8 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Last built vector. It is null until the first read and is replaced on each rebuild; nothing in
+ * Last vector built for CopyFill; vectors from copyFill() calls made elsewhere are not stored
+ * here. It is null until the first read and is replaced on each rebuild; nothing in
  * this file sets it back to null.
  */
 private var _copyFill: ImageVector? = null
@@ -43,13 +47,42 @@
           return _copyFill!!
         }
 
-        // Saved before building, because the builder below reads icon_primary from this same
+        // Saved before building, because both layers below read icon_primary from this same
         // field, so the cache key and the tint come from one snapshot.
         colors = currentPalette()
 
+        val vector = copyFill(silhouette = colors.icon_primary, outline = colors.icon_primary)
+        _copyFill = vector
+        return vector
+    }
+
+/**
+ * Builds the copy icon with a separate color and alpha for each layer. Without arguments it looks
+ * like [CopyFill].
+ *
+ * The outline is drawn over the silhouette, so an [outlineAlpha] below 1 lets some of the
+ * silhouette color show through it. Pass 1f with an opaque [outline] to keep that color pure.
+ *
+ * Every call builds a new vector, and that vector keeps its colors when the palette changes. In a
+ * composable, hold it with remember, keyed on the colors passed in.
+ *
+ * @param silhouette color of the filled shape of both squares
+ * @param outline color of the 2-unit border around each square
+ * @param silhouetteAlpha opacity of the silhouette, within 0..1
+ * @param outlineAlpha opacity of the outline, within 0..1
+ */
+fun _24x24Group.copyFill(
+    silhouette: Color = currentPalette().icon_primary,
+    outline: Color = currentPalette().icon_primary,
+    silhouetteAlpha: Float = 0.4f,
+    outlineAlpha: Float = 0.6f
+): ImageVector {
+        require(silhouetteAlpha in 0f..1f) { "silhouetteAlpha must be within 0..1, was $silhouetteAlpha" }
+        require(outlineAlpha in 0f..1f) { "outlineAlpha must be within 0..1, was $outlineAlpha" }
+
         // The viewport matches the default size, so one path unit is one dp at 24dp. Every point
         // below lies within 1..23.
-        _copyFill = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Copy-fill", 
             defaultWidth = 24.dp, 
             defaultHeight = 24.dp, 
@@ -57,13 +90,13 @@
             viewportHeight = 24f
         )
         .path(
-            fill = SolidColor(colors.icon_primary),
+            fill = SolidColor(silhouette),
             stroke = null,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             pathFillType = PathFillType.EvenOdd,
-            fillAlpha = 0.4f) {
-            // First path, the union silhouette of both squares at fillAlpha 0.4. It starts on the
+            fillAlpha = silhouetteAlpha) {
+            // First path, the union silhouette of both squares at silhouetteAlpha. It starts on the
             // back square's top edge at (5.161,1) and rounds its top-right corner to (17,5.161).
             // It drops to y=7, steps right to x=18.838 and goes round the front square to its
             // bottom-left corner at (7,18.838). It then returns to y=17 and runs left and up along
@@ -113,17 +146,17 @@
             close()
         }
         .path(
-            fill = SolidColor(colors.icon_primary),
+            fill = SolidColor(outline),
             stroke = null,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             pathFillType = PathFillType.EvenOdd,
-            fillAlpha = 0.6f) {
-            // Second path, drawn after the first at fillAlpha 0.6. It repeats the same outer
+            fillAlpha = outlineAlpha) {
+            // Second path, drawn after the first at outlineAlpha. It repeats the same outer
             // outline, using lineTo where the first path uses axis-only lines to the same points,
-            // and adds two inner subpaths. For an opaque color, where this path covers the 0.4
-            // silhouette the result is 0.6 + 0.4 × (1 − 0.6) = 0.76 opacity, while its holes show
-            // only the 0.4 layer.
+            // and adds two inner subpaths. For opaque colors at the default alphas, where this
+            // path covers the silhouette the result is 0.6 + 0.4 × (1 − 0.6) = 0.76 opacity, while
+            // its holes show only the silhouette layer.
             moveTo(5.161f, 1.0f)
             horizontalLineToRelative(7.678f)
             curveToRelative(0.527f, 0.0f, 0.981f, 0.0f, 1.356f, 0.03f)
@@ -228,8 +261,4 @@
             close()
         }
         .build()
-
-        // The build just above has assigned a non-null vector, so the assertion holds on this
-        // path.
-        return _copyFill!!
-    }
+}
